The account-security tests mostly check only the detail each job is meant to change. If confirming a new phone number also altered the email or the two-step setting, the tests would still pass. Abandoned jobs are barely covered too: nothing checks that leaving the password check, the phone code or the deletion reason unanswered keeps the account as it was. Each job should be held to changing only what the user asked for, at the intermediate steps where it matters as well as at the end, and walking away half way should be tested. All present checks must stay.

Most of the tests in this class follow one job to its end and then look at the result of that job. The phone test waits until `pendingPhone` is null and `phone` ends with the typed digits, then checks the screen text and the toast. The two-step test checks `u.twoStep` and the screen's `isTwoStepVerify`. Those checks are right, but they say nothing about the rest of the account.

That matters more here than on most screens, because the details belong together. Email, phone, the two-step setting, the session and the account itself are all held for one user, and a handler that writes one of them can easily write another. A side effect of that kind is exactly what a user would not notice on the settings screen, so a test is the right place to catch it.

Take the phone change as a concrete input. The account starts with `+447700900123`, the test types `7700900999` and confirms the code. Suppose the confirmation also flipped `twoStep`. Under the present lines the phone ends with `7700900999`, the pending number is null, the screen agrees and the toast reads "Your phone number has been changed", so the test passes. With a comparison of the whole account, the expected value has the new phone and the old `twoStep`, the actual value has the flipped one, and the assertion fails.

The straightforward way would be a handful of extra assertions in each test, one per field that should not move. I don't want that. It repeats the same list everywhere, and someone adding a field later has to remember every test. Instead I record the account once and compare it as a value. A small data class gives me equality, a readable failure message and `copy`, so an expectation can be written as the starting account with one named difference.

The record has to be a copy rather than a second reference to the `User`. The tests already poll properties such as `u.emailVerified` and `u.pendingPhone` on the same object until they change, so the backend evidently updates that object in place. Keeping a reference would compare the object with itself and always succeed. Reading the properties into a separate value avoids that trap.

I take the record inside `settings()`, just before it returns. Every test goes through that function, so none of them needs a line of setup, and anything that loading the screen does is finished before the starting point is fixed. The cost is a `lateinit` property on the class instead of a third value in the returned pair, but JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next.

The record covers the email, the pending email, the verified flag, the phone, the pending phone and the two-step flag. I also include whether the user is still registered and whether any session remains, because a change that quietly signs the user out is as bad as one that edits the wrong field. For sessions I record only presence, not the number, since a count would tie the tests to how the backend manages sessions, which is not what they are about.

The intermediate steps deserve the same comparison. When the `VerifyEmailDialog` appears, a key has been sent but nothing is confirmed, so the account must equal its starting state. The same holds once the password has been accepted and the `DeleteAccountDialog` opens: the password alone deletes nothing. In the phone test, one `ChangePhoneDialog` has been cancelled and the password given twice by the time the number is typed, and that must also have changed nothing. Once the code dialog shows, the new number may be pending, but the old one must still be in use.

For that pending step I check that `pendingPhone` ends with `7700900999` and then put the value itself into the expected copy. I don't spell out the full stored form, because the existing check uses `endsWith` to allow for the country code, and I don't want to settle by accident when that code is added. Every other field is still compared exactly. The final phone comparison uses `u.phone` in the same way, after the existing wait has already checked its ending.

The email verification test also needs its starting point stated. Its wait for `u.emailVerified` only proves something if the flag is false beforehand, so I assert that while the key dialog is open. In the email change test, the account may differ from the start only by a pending address of `ann.lee@example.org`. The existing checks that `u.email` is still `ann@example.com` and that a key exists stay as they are.

Leaving a job half way is the other gap. Three cases seem worth having: the password check left for each of the three jobs that ask for it, the phone code left unanswered, and the deletion reason typed but never submitted. In the password case I type the correct password before closing the dialog, because that is the input that would do harm if closing were treated as submitting. Afterwards no follow-up dialog may ever have been shown.

As an example, consider a phone change abandoned at the code dialog. No present test closes that dialog, so a cancel handler that moved `7700900999` into `phone` would go unnoticed. In the new case the phone must still equal the starting `+447700900123`, and the number on the screen must be the same before and after the dialog closes. Whether the backend keeps the pending number after that is a choice I leave open, so the comparison accepts whatever `pendingPhone` holds.

Closing needs some care. `Dialog.cancel()` posts its listener to the main looper instead of calling it directly, so a check made immediately afterwards could run too early and pass for the wrong reason. A small helper cancels, checks that the dialog is gone and idles the looper, as `tap` does. This does not prove that no request is still on its way to the backend. It does run whatever the cancel listener does on the main thread, which is the likely place for such a mistake, and a fixed sleep would only make the tests slower without making them certain.

None of the existing assertions is removed or weakened, even where the comparison partly repeats them, as with the literal `+447700900123` in the wrong-password test. The literals pin the fixture's own values, while the comparison covers everything around them. The comment at the top of the file says that each test answers its dialogs in order, so it needs to mention the tests that leave a dialog and the comparison with the starting account.

@@ -5,7 +5,9 @@
  * for the password in a VerifyPasswordDialog first, then open their own dialog. Codes the backend
  * sent are read from backend.state.codes under keys made of a purpose prefix and the user id, so
  * no message has to be delivered. Dialogs and toasts are seen through Robolectric shadows, and
- * waitUntil polls until asynchronous answers arrive.
+ * waitUntil polls until asynchronous answers arrive. The tests named "leaving" close a dialog
+ * instead of answering it. Every test also compares the account with a record taken at the start,
+ * so a job that changes more than it was asked to fails.
  */
 package jobs
 
@@ -44,8 +46,40 @@
         // Clicks run only after settingInfo is filled, so every later step acts on the loaded
         // settings.
         waitUntil("the settings are loaded") { settings.settingInfo != null }
+        // Recorded last, so that nothing the loading does counts as a change made by the test.
+        accountBefore = accountOf(u)
         return u to settings
     }
+
+    /** The account as [settings] left it, before the test touches the screen. */
+    private lateinit var accountBefore: Account
+
+    /**
+     * The security details of an account at one moment. The backend changes its [User] in place,
+     * so a later comparison needs a copy of the values.
+     */
+    private data class Account(
+        val registered: Boolean,
+        val hasSession: Boolean,
+        val email: String?,
+        val pendingEmail: String?,
+        val emailVerified: Boolean,
+        val phone: String?,
+        val pendingPhone: String?,
+        val twoStep: Boolean
+    )
+
+    /** Records the account of [u] as the backend holds it now. */
+    private fun accountOf(u: User) = Account(
+        registered = backend.state.users.any { it.id == u.id },
+        hasSession = backend.state.sessions.values.any { it.userId == u.id },
+        email = u.email,
+        pendingEmail = u.pendingEmail,
+        emailVerified = u.emailVerified,
+        phone = u.phone,
+        pendingPhone = u.pendingPhone,
+        twoStep = u.twoStep
+    )
 
     /** Waits for the dialog of type [T] to show. */
     private inline fun <reified T : Dialog> dialog(): T {
@@ -69,6 +103,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Closes the dialog without answering it. */
+    private fun Dialog.abandon() {
+        cancel()
+        check(!isShowing)
+        // Cancel listeners are posted to the main looper. Idling runs them before the test looks
+        // at the account.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Answers the password check the screen asks for before a change. */
     private fun givePassword(password: String = "Secret1!") = dialog<VerifyPasswordDialog>().apply {
         type(R.id.edtPassword, password)
@@ -81,6 +124,9 @@
         settings.click(R.id.headerVerifyEmail)
         settings.click(R.id.btnVerifyEmail)
         val verify = dialog<VerifyEmailDialog>()
+        // Sending the key verifies nothing yet. Otherwise the wait for the flag would pass at once.
+        assertFalse(u.emailVerified)
+        assertEquals(accountBefore, accountOf(u))
         // The email key is stored under "email:" plus the user id, and !! fails at once if none
         // was sent.
         verify.type(R.id.edtOTPKey, backend.state.codes["email:${u.id}"]!!)
@@ -90,6 +136,7 @@
         waitUntil("the email is verified") { u.emailVerified }
         waitUntil("the screen reloads") { !settings.view<android.view.View>(R.id.btnVerifyEmail).isEnabled }
         assertEquals("Your email has been verified", ShadowToast.getTextOfLatestToast())
+        assertEquals(accountBefore.copy(emailVerified = true), accountOf(u))
     }
 
     @Test
@@ -108,6 +155,7 @@
         assertEquals("ann@example.com", u.email)
         // The toast follows the server's answer, so it is awaited rather than read at once.
         waitUntil("the answer is shown") { ShadowToast.getTextOfLatestToast() == "A verification key has been sent to ann.lee@example.org" }
+        assertEquals(accountBefore.copy(pendingEmail = "ann.lee@example.org"), accountOf(u))
     }
 
     @Test
@@ -121,10 +169,15 @@
         settings.click(R.id.btnChangePhone)
         givePassword()
         val change = dialog<ChangePhoneDialog>()
+        // Neither the cancelled dialog nor the two password checks changed anything.
+        assertEquals(accountBefore, accountOf(u))
         // A number typed without the country code.
         change.type(R.id.edtPhone, "7700900999")
         change.tap(R.id.btnSubmit)
         val verify = dialog<VerifyPhoneDialog>()
+        // Until the code is confirmed the new number is only pending and the old one stays in use.
+        assertTrue(u.pendingPhone!!.endsWith("7700900999"))
+        assertEquals(accountBefore.copy(pendingPhone = u.pendingPhone), accountOf(u))
         // The code for a phone change has its own prefix, change_phone, so it cannot be mixed up
         // with a sign-up code.
         verify.type(R.id.edtOTPKey, backend.state.codes["change_phone:${u.id}"]!!)
@@ -135,6 +188,8 @@
         // The screen must show the number exactly as the backend stored it.
         waitUntil("the new number is shown") { settings.view<TextView>(R.id.txtPhone).text.toString() == u.phone }
         assertEquals("Your phone number has been changed", ShadowToast.getTextOfLatestToast())
+        // The ending of the new number was checked above. Everything else is as it was.
+        assertEquals(accountBefore.copy(phone = u.phone), accountOf(u))
     }
 
     @Test
@@ -147,11 +202,14 @@
         waitUntil("the answer is shown") { ShadowToast.getTextOfLatestToast() == "Two-step verification enabled" }
         assertTrue(u.twoStep)
         assertTrue(settings.settingInfo!!.isTwoStepVerify)
+        assertEquals(accountBefore.copy(twoStep = true), accountOf(u))
         // A second click reverses the first, so the same switch serves for on and off.
         settings.click(R.id.switchTwoStep)
         waitUntil("the answer is shown") { ShadowToast.getTextOfLatestToast() == "Two-step verification disabled" }
         assertFalse(u.twoStep)
         assertFalse(settings.settingInfo!!.isTwoStepVerify)
+        // On and off again ends exactly where the account started.
+        assertEquals(accountBefore, accountOf(u))
     }
 
     @Test
@@ -162,6 +220,8 @@
         givePassword()
         // The reason dialog opens only after the password was accepted.
         val reason = dialog<DeleteAccountDialog>()
+        // The password alone deletes nothing.
+        assertEquals(accountBefore, accountOf(u))
         reason.type(R.id.edtRemark, "Too many emails")
         reason.tap(R.id.btnSubmit)
         val done = dialog<DeleteAccountMsgDialog>()
@@ -195,5 +255,61 @@
         assertTrue(u in backend.state.users)
         // The phone is still the fixture's original number.
         assertEquals("+447700900123", u.phone)
+        // The refusals also left the session and every other detail alone.
+        assertEquals(accountBefore, accountOf(u))
+    }
+
+    @Test
+    fun leavingThePasswordCheckChangesNothing() {
+        val (u, settings) = settings()
+        val jobs = listOf(
+            R.id.headerVerifyEmail to R.id.btnChangeEmail,
+            R.id.headerChangePhone to R.id.btnChangePhone,
+            R.id.headerDeleteAccount to R.id.btnDeleteAccount
+        )
+        for ((header, button) in jobs) {
+            settings.click(header)
+            settings.click(button)
+            // The right password is typed but never submitted, so closing must not count as an
+            // answer.
+            val password = dialog<VerifyPasswordDialog>()
+            password.type(R.id.edtPassword, "Secret1!")
+            password.abandon()
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ChangeEmailDialog || it is ChangePhoneDialog || it is DeleteAccountDialog })
+        assertEquals(accountBefore, accountOf(u))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun leavingThePhoneCodeUnansweredKeepsTheOldNumber() {
+        val (u, settings) = settings()
+        settings.click(R.id.headerChangePhone)
+        settings.click(R.id.btnChangePhone)
+        givePassword()
+        val change = dialog<ChangePhoneDialog>()
+        change.type(R.id.edtPhone, "7700900999")
+        change.tap(R.id.btnSubmit)
+        val verify = dialog<VerifyPhoneDialog>()
+        val shown = settings.view<TextView>(R.id.txtPhone).text.toString()
+        verify.abandon()
+        // The backend may keep the request open, so any pending number is accepted here.
+        assertEquals(accountBefore.copy(pendingPhone = u.pendingPhone), accountOf(u))
+        assertEquals(shown, settings.view<TextView>(R.id.txtPhone).text.toString())
+    }
+
+    @Test
+    fun leavingTheDeletionReasonKeepsTheAccount() {
+        val (u, settings) = settings()
+        settings.click(R.id.headerDeleteAccount)
+        settings.click(R.id.btnDeleteAccount)
+        givePassword()
+        val reason = dialog<DeleteAccountDialog>()
+        reason.type(R.id.edtRemark, "Too many emails")
+        reason.abandon()
+        // The user is still registered and signed in, and the screen stays open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DeleteAccountMsgDialog })
+        assertEquals(accountBefore, accountOf(u))
+        assertFalse(settings.isFinishing)
     }
 }
